The red packet countdown does not end cleanly. If the task is cancelled, by the skip click or by reaching zero, a tick already waiting on the UI thread still runs: it lowers the shared count and touches the dialog's views after the countdown is over. A countdown that starts at zero or below never ends at all; it just counts further into the negatives and the skip view is never enabled.

The countdown should end exactly once, stay ended after cancellation, and end on the first tick when nothing is left to count. Normal countdowns must look as they do today.

The task fires on the Timer's background thread, and run only hands a block to activity.runOnUiThread. Because the caller is never the UI thread, that block is always queued and executes some time later. Cancelling a TimerTask stops the Timer from calling run again, but it has no power over a block that run has already queued. Nothing in the block looks at whether the task is still wanted, so it goes straight into updateCountdown.

That matters because cancellation comes from the UI side. The header says RedPacketSkipClick cancels the same task and timer to end the countdown early, and the zero branch cancels both as well. If the UI thread is busy for a moment, a tick can sit in the queue behind the click or behind the tick that reached zero. It then runs against a countdown everyone else considers finished.

Take a remaining count of 1 and a skip click handled just before a queued tick. Under the present lines the tick lowers the count to 0, writes "0", and goes through the whole ending: it sets the background of the skip view, makes it visible and clickable, hides the number and shows the icon. Whatever the click has done with those views is probably overwritten. With a count of 3 it instead writes "2" after the skip. Under the new lines the block sees that the task is cancelled and returns, so the count stays at 1 or 3 and no view is touched.

The second flaw is the ending condition. The code decrements first and then compares with exactly 0. A count that starts at 0 becomes -1 on the first tick, shows "-1", misses the comparison, and keeps falling on every tick after that. The skip view is never enabled and the timer is never cancelled from here. The same equality check lets a tick queued behind the final one push the shared state to -1, although the number is hidden by then.

For the first flaw I want the task to remember that it has been cancelled. TimerTask offers no public query for this, so I override cancel, set a private flag and return what super.cancel returns. Every existing way of ending the countdown that goes through the task then gets the protection without changing. RedPacketCloseListener also holds the task and the timer, so it probably benefits too, provided it cancels the task and not only the timer; that still has to be checked.

The check has to sit inside the queued block, not before runOnUiThread. Checking on the Timer's thread would only repeat what TimerTask already does and leave the gap between queueing and execution open. When cancel is called on the UI thread, the block and the cancellation cannot overlap, so a tick is either fully applied before it or dropped after it. The flag is volatile because nothing stops someone from calling cancel on another thread, and the write should still reach the UI thread.

Testing state.remaining before the update would be an alternative, since the state is shared, but it cannot distinguish a skipped countdown with 3 left from a running one. Removing the queued callback would also work in principle, but runOnUiThread gives back no handle, so I would have to bring in a Handler just for that. The flag is smaller and keeps the present route to the UI thread.

For the second flaw, I lower the count only while it is above zero, and treat anything at or below zero as the end. A start of 0 stays 0 and ends on the first tick, with the skip view enabled and the task and timer cancelled. A negative start is left at its value and also ends at once; its text is written, but the number is hidden in the same pass, so it is not seen. I prefer this to merely widening the comparison, which would still leave the shared state at -1 after a start of 0.

Ordinary countdowns are unaffected. The reward dialog starts with a count of 4, so its ticks still show 3, 2 and 1, and the fourth reaches 0 and ends. The text is still set to "0" before the view is hidden, as now, so anything reading it afterwards finds the same value. The constructor keeps its signature and cancel keeps its result.

A test should hold back the blocks given to runOnUiThread. It should queue a tick, cancel the task, release the tick, and find the count and views unchanged. It should queue two ticks with 1 remaining and find the state at 0, not -1. A start of 0 should end on the first tick, and a start of 4 should still take four ticks. The comments that describe the ending and the cancellation need to say the same thing, so I update them along with the logic.

@@ -2,8 +2,10 @@
  * Runs a countdown on a dialog. A Timer fires this task on its own thread, run hands the work to
  * the UI thread, and updateCountdown decrements the shared CountdownState and shows the new value.
  * At zero the skip view becomes visible and clickable, the number is hidden, the icon is shown,
- * and the task and timer are cancelled. RedPacketSkipClick cancels the same task and timer to end
- * the countdown early.
+ * and the task and timer are cancelled. A count that starts at zero or below ends on the first
+ * tick. RedPacketSkipClick cancels the same task and timer to end the countdown early.
+ * Cancelling the task also drops its ticks that are already waiting on the UI thread, so the
+ * countdown ends only once and no late tick changes the state or the views.
  */
 package unnamed
 
@@ -38,6 +40,25 @@
 ) : TimerTask() {
 
     /**
+     * 标记任务是否已被取消。
+     * 读取发生在UI线程，而cancel可能在其他线程被调用，因此使用Volatile。
+     */
+    @Volatile
+    private var cancelled = false
+
+    /**
+     * 取消任务，并让已排入UI线程队列但尚未执行的更新失效。
+     *
+     * @return 与TimerTask.cancel的返回值相同。
+     */
+    override fun cancel(): Boolean {
+        // TimerTask.cancel only prevents later calls of run. It cannot take back a tick that run
+        // has already handed to the UI thread, so that tick has to find out for itself.
+        cancelled = true
+        return super.cancel()
+    }
+
+    /**
      * 在TimerTask中重写的run方法，每次定时器触发时被调用。
      * 更新倒计时文本，并在倒计时结束时执行清理操作。
      */
@@ -45,6 +66,11 @@
         // TimerTask.run executes on the Timer's background thread, and views must only be changed
         // on the UI thread.
         activity.runOnUiThread {
+            // The check belongs here and not before posting, because the task can be cancelled
+            // while this tick waits in the UI thread's queue.
+            if (cancelled) {
+                return@runOnUiThread
+            }
             updateCountdown(
                 state,
                 countdownText,
@@ -59,7 +85,8 @@
     companion object {
         /**
          * 更新倒计时信息，显示在倒计时文本上。
-         * 当倒计时结束时，执行清理操作并取消定时器。
+         * 当剩余次数为零或更小时，倒计时结束，执行清理操作并取消定时器。
+         * 剩余次数不会因更新而降到零以下。
          *
          * @param state 当前的倒计时状态。
          * @param countdownText 显示倒计时文本的TextView。
@@ -77,16 +104,21 @@
             dialogTimer: Timer
         ) {
             // The decrement happens before display, so a remaining count of 5 shows 4 on the first
-            // tick and reaches 0 on the fifth.
-            countdownText.text = (--state.remaining).toString()
-            if (state.remaining == 0) {
+            // tick and reaches 0 on the fifth. A count that is already at zero or below is left as
+            // it is and ends the countdown right away.
+            if (state.remaining > 0) {
+                state.remaining--
+            }
+            countdownText.text = state.remaining.toString()
+            if (state.remaining <= 0) {
                 skipView.setBackgroundResource(R.drawable.bg_skip_enabled)
                 skipView.visibility = View.VISIBLE
                 skipView.isClickable = true
                 countdownText.visibility = View.GONE
                 iconView.visibility = View.VISIBLE
-                // Cancelling both stops further ticks. Timer.cancel also ends the timer's thread,
-                // so this timer cannot schedule again.
+                // Cancelling both stops further ticks. Cancelling the task also drops ticks that
+                // are already queued on the UI thread, so this ending runs only once. Timer.cancel
+                // also ends the timer's thread, so this timer cannot schedule again.
                 task.cancel()
                 dialogTimer.cancel()
             }
